The sorter preferences carry the photo source filter and the camera album load flag, but cannot say whether the chosen filter is still waiting for those albums. Screens should be able to ask this directly, so an unfinished load isn't mistaken for an empty result.

The snapshot holds a photo source filter and a camera album load flag as two separate facts, and its header says most fields are simply read as public finals. Neither fact answers the useful question alone. The album builder already reads both `filterMode` and `cameraAlbumsLoaded`, so any caller that wants to know whether the filter can be applied yet has to combine them itself, and the easy mistake is to look only at the load flag.

The default preferences show why that goes wrong: they are built with `PhotoSourceFilter.ALL` and the flag false. Reading the flag alone says "not loaded", which looks like waiting, although an unfiltered view has nothing to wait for. With the new query that state gives false. If a narrower filter is selected while the flag is still false, the query gives true, and once the flag turns true it gives false again. Today the class offers no answer in any of these cases beyond the raw values.

I want the rule to live on the snapshot, since it depends on nothing but its own state. Storing a third boolean would let it disagree with the two it derives from, and would force every constructor call to change. I also expose the first half of the rule, whether the filter narrows anything, because a screen can use that by itself and the waiting check reads better on top of it. Comparing against `PhotoSourceFilter.ALL` by identity suits an enum.

The assumption is that every filter other than `ALL` relies on the camera albums. That is probably so, given that the two values are read together, but it still has to be checked against the filter's other constants. A test should pin down four combinations: `ALL` with the flag false and true, both not waiting, and a narrower filter with the flag false and true, waiting only in the first. The header comment should mention the derived queries too, since it describes how the state is read.

@@ -3,7 +3,8 @@
  * zoom, swipe sensitivity, haptics, burst indicator, preview mode, share button, fullscreen
  * overlay default and swipe gesture config. equals, hashCode and toString all walk the ten fields
  * in declaration order. Three fields also have getter methods; the rest are read as public final
- * fields.
+ * fields. Whether the source filter is active, and whether it still waits for the camera albums,
+ * is derived from the fields on each call and not stored.
  */
 package app.photos2;
 
@@ -43,6 +44,21 @@
 
     public final ViewerMode getPreviewMode() {
         return this.previewMode;
+    }
+
+    /**
+     * True when the source filter narrows the photos, so anything but PhotoSourceFilter.ALL.
+     */
+    public final boolean isSourceFilterActive() {
+        return this.filterMode != PhotoSourceFilter.ALL;
+    }
+
+    /**
+     * True while a narrowing filter is selected but the camera albums are not loaded yet. Always
+     * false for PhotoSourceFilter.ALL, which does not depend on them.
+     */
+    public final boolean isWaitingForCameraAlbums() {
+        return isSourceFilterActive() && !this.cameraAlbumsLoaded;
     }
 
     public final boolean equals(Object obj) {
